Focus stacking does not put frames where the user asked. The gap between frames is rounded down, so the last frame can stop several steps short of the far point. The direction is thrown away, so a far point above the near point sends the lens the wrong way; on Fuji bodies the targets even go below zero. On Canon bodies the increment setting truncates every step, so the error grows with each frame, and small gaps can shrink to no movement at all. Frames should be spread evenly from the near point to the far point, in the far point's direction, with the last frame landing exactly on it.

Today the task works out one number, `increment`, before anything moves. It takes the absolute value of `farStep - nearStep` and divides it by `shotCount - 1` using integer division. After the first shot it reuses that number for every frame. On non-Fuji cameras each frame drives `-increment` relative to the current lens position. On Fuji cameras it sets the absolute target `nearStep - photoNum * increment` and casts it to short. The comments next to these lines already describe the weaknesses, and they are real.

There are three separate losses. The first is the remainder of the division. With nearStep 100, farStep 400 and shotCount 8, the span of 300 over 7 gaps gives 42, so the frames span 294 steps rather than 300. The second is the sign. The span's sign is dropped and the drive is always negative, so when farStep lies above nearStep the lens moves away from the far point. In the same example, the Fuji path targets 58, 16, -26 and so on. The third is the Canon rescaling. When the increment preference is 2 or 3, `increment` itself is divided by 8 or 25 once, so every frame loses the same fraction and the losses add up. An increment below the divisor becomes 0, and the stack then takes every frame at one spot.

All three come from compressing the whole plan into a single per-frame step. I want to replace that step with the list of target positions, worked out once at the start. Frame 0 is nearStep and the last frame is exactly farStep. The `shotCount - 1` gaps each get the base gap, and the leftover steps go one apiece to the earliest gaps. Every position is placed on the side of nearStep where farStep lies. A static helper, `planFramePositions`, builds this array. It is static and has no side effects, so a test can call it without a camera.

I considered smaller fixes. One is to keep `increment` and simply restore its sign. Another is to add the remainder to the last move. Restoring the sign fixes direction but leaves the shortfall. Putting the remainder on the last move gives one uneven gap, up to `shotCount - 2` steps larger than the others. Neither fixes the Canon truncation, because that comes from scaling each step separately. A position list handles all three, and each frame's target becomes something that can be read off and checked.

For relative drives, each move has to come from the plan rather than from a fixed step. A second helper, `relativeMove`, measures the previous frame and the next frame from the first frame, scales both, and subtracts. Scaling goes through a small `scaleSteps` helper that applies the divide-by-8 and divide-by-25 rules already in the code. Because truncation happens on cumulative offsets and not on each gap, the moves always add up to the scaled distance from first to last frame. Take setting 2 with frames at 400, 300, 200 and 100. The offsets are 0, -100, -200 and -300, which scale to 0, -12, -25 and -37. The moves are -12, -13 and -12, where today they are -12 three times. Offsets from the first frame all share one sign, so truncation toward zero is consistent along the whole run.

`focusIncrement` stays 1 unless IsCanon is positive, and at 1 `scaleSteps` returns its argument unchanged. So the Canon branch now only reads the preference, and the scaling happens wherever a move is computed. The Fuji branch uses `framePositions[photoNum]` directly, unscaled. This matches today, where the Fuji target never passes through the Canon division. `photoNum` counts frames already taken, so it is also the index of the next frame. The loop only runs while `photoNum < shotCount`, which keeps the index inside the array.

The initial move to nearStep keeps its meaning. Fuji still calls `setFocalDistance(stack.nearStep)`. Other cameras still drive `nearStep - currentStep`, now through `scaleSteps` with `focusIncrement`. That gives the same value as the old in-place `/= 8` and `/= 25` on Canon and the raw value elsewhere. I leave the Fuji argument exactly as it is, so I don't have to make any assumption about the type of `nearStep`.

First worked example: nearStep 100, farStep 400, shotCount 4, a non-Fuji, non-Canon body. Today the relative drives are -100, -100, -100, so the lens finishes 300 steps below nearStep. With the plan the positions are 100, 200, 300 and 400, and the drives are +100 three times. On a Fuji body the targets today are 0, -100 and -200. With the plan they are 200, 300 and 400.

Second example: nearStep 400, farStep 100, shotCount 8, which is the direction the code handles correctly today. Today every drive is -42 and the last frame sits at 106. With the plan, the first six drives are -43 and the last is -42, and the last frame sits at exactly 100. Frame order, direction and the number of shots are unchanged. Only the spacing becomes exact.

Edge cases. With shotCount at 1 or below, the helper returns a one-element array holding nearStep. The loop never runs, and the first frame is still taken and reported as success, as the surrounding comment says. When nearStep equals farStep, every position is nearStep and every relative move is 0, so the lens is driven by 0 each frame, just as `increment` 0 drives 0 today. When the span is smaller than the number of gaps, the base gap is 0. The first gaps get one step each and the rest get none, so some frames repeat a position. I keep driving those zero moves instead of skipping them, because skipping would change how the camera is addressed. On Fuji every target now lies between nearStep and farStep, so the short cast can no longer produce targets outside the range the fragment chose.

The positions are read from the fragment once, before the lens is touched. Today `nearStep` is also re-read inside the Fuji branch on every frame. If the fragment changed it mid-run, the old code would follow the change and the new code would not. A plan fixed at the start is what a running stack should use.

The retry loop for 0x2019, the special handling of -24564, the cancel checks and the cleanup path all stay as they are. The one text that changes is the `Timber.e` line for a failed drive. It logged a constant 1 and `increment`, which no longer exists. It now logs the 1-based number of the frame being reached (`photoNum + 1`), the absolute target and the relative steps. Only the log output changes; the message shown to the user through `showResponseError` is untouched.

Several comments become false and need fixing. These are the class header, which should say frames run from nearStep to farStep in either direction and end on farStep. Then the worked example above the plan, the Canon paragraph about an increment of 100 becoming 12 or 4, the note on the initial move that refers to scaling "in the same way as increment", and the Fuji example that lands on 0 and -100. The constructor note gets a small clarification. `FocusStackFragment` still constructs the task as `new FocusStackTask(this, numShots)`, and the public fields and constructor stay unchanged.

A test should cover `planFramePositions` for the 100→400 and 400→100 cases with shotCount 4 and 8. It should check the exact arrays, that the last element equals farStep, and that no two gaps differ by more than one. It should cover counts of 0 and 1, and a span shorter than the gap count. For `relativeMove` with setting 2 and 3, the moves over a whole plan should add up to `scaleSteps(farStep - nearStep, setting)`, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that drives a complete focus stack. It moves the lens to the fragment's nearStep
- * and captures one frame there. It then repeats a settle delay, a lens step and a capture until
- * shotCount frames are taken, reporting progress through onStackProgress. State is shared with
+ * and captures one frame there. It then repeats a settle delay, a lens move and a capture until
+ * shotCount frames are taken, reporting progress through onStackProgress. The frame positions are
+ * spread evenly from nearStep to farStep in whichever direction farStep lies, and the last frame
+ * lands exactly on farStep. State is shared with
  * FocusStackFragment through nearStep, farStep, currentStep and stackListener, and through the
  * static stackCancelled flag, which is checked between steps. The live-view lock is held from
  * before the first move until after the loop, and the run ends by showing a result message and
@@ -27,11 +29,68 @@
     public final FocusStackFragment stack;
 
     /**
-     * The focus span is split into shotCount - 1 gaps; a single shot needs no step.
+     * The focus span from nearStep to farStep, read when the task runs, is split into
+     * shotCount - 1 gaps; a single shot needs no step.
      */
     public FocusStackTask(FocusStackFragment fragment, int number) {
         stack = fragment;
         shotCount = number;
+    }
+
+    /**
+     * Returns the lens position of each frame, starting at nearStep and ending exactly on
+     * farStep. The span is split into count - 1 gaps; when it does not divide evenly, the
+     * leftover steps go one each to the earliest gaps, so no gap differs from another by more
+     * than one step. Positions follow the sign of farStep - nearStep. A count below 2 yields
+     * only nearStep.
+     */
+    static int[] planFramePositions(int nearStep, int farStep, int count) {
+        int frames = Math.max(count, 1);
+        int[] positions = new int[frames];
+        positions[0] = nearStep;
+        if (frames == 1)
+            return positions;
+
+        int span = farStep - nearStep;
+        int direction = span < 0 ? -1 : 1;
+        int distance = Math.abs(span);
+        int gaps = frames - 1;
+        int baseGap = distance / gaps;
+        int leftover = distance % gaps;
+
+        int offset = 0;
+        for (int i = 1; i < frames; i++) {
+            offset += baseGap;
+            if (i <= leftover)
+                offset++;
+            positions[i] = nearStep + direction * offset;
+        }
+        return positions;
+    }
+
+    /**
+     * Converts a step count into drive units for the focus-change increment preference:
+     * setting 2 divides by 8, setting 3 by 25, and any other setting leaves it unchanged.
+     * Division truncates toward zero.
+     */
+    static int scaleSteps(int steps, int focusIncrement) {
+        if (focusIncrement == 2)
+            return steps / 8;
+        if (focusIncrement == 3)
+            return steps / 25;
+        return steps;
+    }
+
+    /**
+     * Returns the relative drive that takes the lens from frame index - 1 to frame index. Both
+     * positions are measured from the first frame and scaled before they are subtracted, so the
+     * truncation of each scaled move does not pile up: the moves always add up to the scaled
+     * distance from the first frame to the last.
+     */
+    static int relativeMove(int[] positions, int index, int focusIncrement) {
+        int from = scaleSteps(positions[index - 1] - positions[0], focusIncrement);
+        int to = scaleSteps(positions[index] - positions[0], focusIncrement);
+        return to - from;
     }
 
     @Override
@@ -49,12 +108,11 @@
             return;
         }
 
-        int totalSteps = stack.farStep - stack.nearStep;
-        // Example: nearStep 100, farStep 400 and shotCount 4 give totalSteps 300 and increment
-        // 100. Integer division drops the remainder, so with shotCount 8, 300 over 7 gaps gives 42
-        // and the last frame falls 6 steps short of farStep. The sign is dropped here, and the
-        // drive calls below always move toward lower step values.
-        int increment = shotCount > 1 ? Math.abs(totalSteps) / (shotCount - 1) : 0;
+        // Example: nearStep 100, farStep 400 and shotCount 4 give frames at 100, 200, 300 and
+        // 400. With shotCount 8, 300 over 7 gaps leaves 6 spare steps, so the first six gaps are
+        // 43 and the last 42, ending on 400. With nearStep 400 and farStep 100 the same frames
+        // run downward. The positions are read once, before the lens moves.
+        final int[] framePositions = planFramePositions(stack.nearStep, stack.farStep, shotCount);
 
         if (lib.PtpGenericInterface_IsFuji() > 0) {
             if (!CameraUtils.disableLiveViewOrMovie()) {
@@ -81,33 +139,23 @@
             delayTime = 1;
 
         int focusIncrement = 1;
-        // On cameras where IsCanon is positive, the focus-change increment preference rescales the
-        // step. Setting 2 divides by 8 and setting 3 by 25, so an increment of 100 becomes 12 or
-        // 4. An increment below the divisor becomes 0, and any other setting leaves the increment
-        // unchanged.
+        // On cameras where IsCanon is positive, the focus-change increment preference rescales
+        // every relative move through scaleSteps. Elsewhere focusIncrement stays 1, which leaves
+        // the moves unscaled. Moves are scaled from each frame's distance to the first frame, so
+        // with setting 2 and frames 100 apart the drives run 12, 13, 12 rather than 12 each time,
+        // and gaps below the divisor still add up across frames instead of all becoming 0.
         if (lib.PtpGenericInterface_IsCanon() > 0) {
             focusIncrement = CameraPrefs.getFocusChangeIncrement();
-            if (focusIncrement == 2)
-                increment /= 8;
-            else if (focusIncrement == 3)
-                increment /= 25;
         }
 
         short moveResponse;
         // The first move goes to nearStep. On IsFuji cameras it is an absolute setFocalDistance;
-        // on other cameras it is a relative drive of nearStep minus currentStep, scaled for
-        // IsCanon cameras in the same way as increment.
+        // on other cameras it is a relative drive of nearStep minus currentStep, passed through
+        // scaleSteps so that IsCanon cameras use the same units as the later moves.
         if (lib.PtpGenericInterface_IsFuji() > 0) {
             moveResponse = FocusStackFragment.setFocalDistance(stack.nearStep);
         } else {
-            int moveSteps = stack.nearStep - stack.currentStep;
-
-            if (lib.PtpGenericInterface_IsCanon() > 0) {
-                if (focusIncrement == 2)
-                    moveSteps /= 8;
-                else if (focusIncrement == 3)
-                    moveSteps /= 25;
-            }
+            int moveSteps = scaleSteps(stack.nearStep - stack.currentStep, focusIncrement);
 
             moveResponse = FocusStackFragment.driveFocusSteps(moveSteps);
         }
@@ -174,17 +222,21 @@
                             break stacking;
                         }
 
+                        // photoNum frames are taken, so the next frame is framePositions[photoNum].
+                        // IsFuji cameras go there absolutely; other cameras drive the relative
+                        // move from the previous frame, which keeps the sign of the span.
+                        int focalDistance = framePositions[photoNum];
+                        int moveSteps = relativeMove(framePositions, photoNum, focusIncrement);
+
                         short driveResponse;
                         while (true) {
                             if (lib.PtpGenericInterface_IsFuji() > 0) {
-                                // On IsFuji cameras the target is absolute: with nearStep 100 and
-                                // increment 100, the second frame (photoNum 1) goes to 0 and the
-                                // third to -100, cast to short. Other cameras step relatively by
-                                // -increment from wherever the lens currently is.
-                                int focalDistance = stack.nearStep - (photoNum * increment);
+                                // With nearStep 100, farStep 400 and shotCount 4, the second frame
+                                // (photoNum 1) goes to 200 and the last to 400; every target lies
+                                // between nearStep and farStep before the cast to short.
                                 driveResponse = FocusStackFragment.setFocalDistance((short) focalDistance);
                             } else {
-                                driveResponse = FocusStackFragment.driveFocusSteps(-increment);
+                                driveResponse = FocusStackFragment.driveFocusSteps(moveSteps);
                             }
 
                             // Only 0x2019 repeats the drive, with no cap on attempts; every other
@@ -206,7 +258,7 @@
                         }
 
                         if (driveResponse != 0x2001) {
-                            Timber.e("Failed to drive lens: %d, %d (%d)", 1, increment, driveResponse);
+                            Timber.e("Failed to drive lens to frame %d: position %d, %d steps (%d)", photoNum + 1, focalDistance, moveSteps, driveResponse);
                             CameraUtils.showResponseError("", "Failed to adjust focus", driveResponse);
                             DrawHelper.postEmptyEvent(EventBus.getDefault());
                             response = driveResponse;
